Label 4 of SuspendTask2Cases builds a stream request from a stream's encrypted address. Its body casts the playlist source to RemotePlaylistSource on its first lines, while create only promises a PlaylistSource. Any other kind of source throws ClassCastException before anything is decoded. That happens even when the stream has its own referer or no encrypted URL at all, so a default referer would never be used.

Label 4 should work with any PlaylistSource. Only a remote source should add a default referer. The decoding rules and the null results should stay as they are.

Today label 4 of invokeSuspend does two things in one long inline block. It decodes the stream's encrypted URL and referrer, and it picks a referer for the request headers. Right after throwOnFailure and the casts of the other three arguments, the block reads `((RemotePlaylistSource) fourthArg).defaultReferer`. That read comes before it checks whether `stream.encryptedUrl` is null and before any decode. The comment above it already points at the mismatch: create casts fourthArg only to PlaylistSource, and the body demands the narrower remote type.

So the body's type contract is stricter than the one create sets up. A task whose source is a plain PlaylistSource gets through create and then fails with ClassCastException in invokeSuspend. The default referer is only a fallback for when `stream.referer` is null, yet it is fetched up front every time. The failure therefore hits cases that would never use it.

Take a stream whose encrypted URL decodes to "u", with no encrypted referrer, `stream.referer` set to "r", and a source that is a PlaylistSource but not a remote one. Under the present lines this throws at the first cast, and the headers would have used "r" anyway. The same happens when `stream.encryptedUrl` is null: the body would return null, but it throws first.

What I want is for the body to accept the type create gives it. A remote source keeps its role of supplying `defaultReferer` when the stream has no referer of its own. Every other source supplies none.

I want to solve this by splitting label 4 into two private static helpers. One, resolveStreamRequest, builds the request or returns null. The other, refererFor, chooses the referer. The case in invokeSuspend keeps throwOnFailure first and then calls the first helper with the three stored arguments and the source cast to PlaylistSource.

refererFor returns `stream.referer` when it is not null. Otherwise it checks the source with instanceof RemotePlaylistSource and returns its `defaultReferer`. In every other case it returns null. Because instanceof is false for null, a null source now also yields a null fallback instead of a NullPointerException. That is a side effect of the type check, not a separate goal.

I prefer this to moving the RemotePlaylistSource cast into create. Narrowing create would still throw for every non-remote source, only earlier, and it would reject sources the body has no real need to reject.

I also prefer it to a narrow local fix inside the existing block. The referer choice deserves its own named place next to its rule, and the decode sequence reads better as early returns than as nested ifs. Both helpers are static and take their inputs as typed parameters, so the casts happen once, at the call site in invokeSuspend. They can be checked against create's casts at a glance.

The decoding rules stay exactly as they are.
- A null `encryptedUrl` returns null.
- A URL that decodes to null returns null.
- A present `encryptedReferrer` that decodes to null makes the whole result null.
- An absent referrer leaves referrerValue null.

The request is still built with `ObjectsUtil.headersOf` over the chosen referer and the referrer value. The address still comes from `StreamAddresses.parse(url)`, and the result is still `new StreamRequest(streamId, url, headers, address, null, 0L, 2032)`. The helper returns StreamRequest, and invokeSuspend hands it back as Object as before. The invoke case for label 4 keeps returning the body's result, so callers of invoke see the same values for every source that worked before.

One ordering detail changes. Today `defaultReferer` is read before any decode. Now it is read only after the URL and referrer decode successfully, and only when `stream.referer` is null. For a remote source this is invisible, because reading a field has no side effect.

`headersOf` can now receive null as its first argument in a new way, from a non-remote source when the stream has no referer. The present code could already pass null there whenever both `stream.referer` and a remote source's `defaultReferer` were null. So it probably accepts null, but that still has to be checked.

Comments need to follow the change. The class comment says the casts must stay in step with the constructors, so I add that label 4 treats fourthArg as a PlaylistSource in both create and invokeSuspend. The fourthArg field gets a short note on what it holds for label 4. The create branch for label 4 gets a comment that any PlaylistSource is accepted.

The invoke javadoc says label 4's result is null when decoding fails. That is incomplete, because a stream without an encrypted URL also gives null, so I widen the sentence. The old comment about "the casts below expect fourthArg to be a RemotePlaylistSource" goes away with the block it described. The comments on referrer failure and referer precedence move into the helpers alongside their code.

Now the example under the new lines. The non-remote source, URL "u", no referrer and referer "r" yields a StreamRequest whose headers come from `headersOf("r", null)`, instead of a ClassCastException. With `stream.referer` null and the same non-remote source, the headers come from `headersOf(null, null)`. With a remote source whose defaultReferer is "d" and a null `stream.referer`, the headers come from `headersOf("d", null)`, exactly as today. A stream with a null encrypted URL returns null for any source.

A test should pin down four things.
- A non-remote PlaylistSource no longer throws, both with and without `stream.referer`.
- A remote source still fills in `defaultReferer` only when `stream.referer` is null.
- A present referrer that fails to decode still makes the result null, even when the source is remote and has a default.
- A failed resume still throws from throwOnFailure before any cast or decode.

The other labels and the 6- and 7-argument constructors are untouched, so the label checks in SuspendTask2 that refer to this class behave as before.

@@ -31,7 +31,8 @@
  * SuspendTask2's labels other than 1 and 5, split off from it with their lines kept: each names a class
  * or member with no file yet (LazyValue2, SubscriptionKeys, ChannelRepository3, OverlayController). One task type whose behaviour is chosen by resumeLabel, 0 to 6, with any other value handled by
  * the default branch. The four Object fields hold arguments whose real types depend on the label,
- * so the casts in m and o must stay in step with the constructors.
+ * so the casts in m and o must stay in step with the constructors. For label 4, create and
+ * invokeSuspend both treat fourthArg as a PlaylistSource.
  */
 public final class SuspendTask2Cases extends SuspendLambda2 implements SuspendFunction2 {
     /**
@@ -48,6 +49,10 @@
     public Object receiver;
     public final Object second$1;
     public final Object thirdArg;
+    /**
+     * For label 4 this is the playlist source. Any PlaylistSource works there; a
+     * RemotePlaylistSource additionally supplies the default referer.
+     */
     public final Object fourthArg;
 
     /**
@@ -96,7 +101,7 @@
     /**
      * Casts value according to the label before creating the new task, so a value of the wrong
      * type throws ClassCastException here. Labels 2, 3 and the default discard the body's result.
-     * Label 4 returns it, which is null when decoding fails.
+     * Label 4 returns it, which is null when the stream has no encrypted URL or decoding fails.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -152,6 +157,8 @@
                     return task;
                 }
             case 4:
+                // Any PlaylistSource is accepted here and in invokeSuspend; only a
+                // RemotePlaylistSource contributes a default referer.
                 return new SuspendTask2Cases((ChannelRepository3) receiver, (String) arg$1, (StreamEntity) second$1, (SealedValueCodec) thirdArg, (PlaylistSource) fourthArg, resultSink, (byte) 4);
             default:
                 // Passes the current receiver first so the overlay controller carries over. The
@@ -238,40 +245,10 @@
                 }
             case 4:
                 {
-                    // The casts below expect fourthArg to be a RemotePlaylistSource, even though
-                    // create casts it only to PlaylistSource.
                     ResultChecks.throwOnFailure(e);
-                    String streamId = (String) arg$1;
-                    StreamEntity stream = (StreamEntity) second$1;
-                    SealedValueCodec codec = (SealedValueCodec) thirdArg;
-                    String defaultReferer = ((RemotePlaylistSource) fourthArg).defaultReferer;
-                    AddressRequest encryptedUrl = stream.encryptedUrl;
-                    // Returns null when the stream has no encrypted URL or when that URL fails to
-                    // decode.
-                    if (encryptedUrl != null) {
-                        String url = codec.decode(encryptedUrl, AddressKey.STREAM_URL);
-                        if (url != null) {
-                            AddressRequest encryptedReferrer = stream.encryptedReferrer;
-                            String referrerValue;
-                            // A referrer that is present but fails to decode makes the whole
-                            // result null. An absent referrer only leaves referrerValue null.
-                            if (encryptedReferrer != null) {
-                                referrerValue = codec.decode(encryptedReferrer, AddressKey.STREAM_REFERRER);
-                                if (referrerValue == null) {
-                                    return null;
-                                }
-                            } else {
-                                referrerValue = null;
-                            }
-                            String playlistReferer = stream.referer;
-                            // The stream's own referer takes precedence. Example: when
-                            // stream.referer is null, the source's defaultReferer is used instead.
-                            HeaderProvider headers = ObjectsUtil.headersOf(playlistReferer != null ? playlistReferer : defaultReferer, referrerValue);
-                            StreamAddress address = StreamAddresses.parse(url);
-                            return new StreamRequest(streamId, url, headers, address, null, 0L, 2032);
-                        }
-                    }
-                    return null;
+                    // fourthArg may be any PlaylistSource; only a RemotePlaylistSource adds a
+                    // default referer.
+                    return resolveStreamRequest((String) arg$1, (StreamEntity) second$1, (SealedValueCodec) thirdArg, (PlaylistSource) fourthArg);
                 }
             default:
                 {
@@ -291,4 +268,50 @@
                 }
         }
     }
+
+    /**
+     * Label 4 body. Builds the request for streamId from the stream's encrypted address, or
+     * returns null when the stream has no encrypted URL, that URL fails to decode, or a referrer
+     * is present but fails to decode. source may be any PlaylistSource.
+     */
+    private static StreamRequest resolveStreamRequest(String streamId, StreamEntity stream, SealedValueCodec codec, PlaylistSource source) {
+        AddressRequest encryptedUrl = stream.encryptedUrl;
+        if (encryptedUrl == null) {
+            return null;
+        }
+        String url = codec.decode(encryptedUrl, AddressKey.STREAM_URL);
+        if (url == null) {
+            return null;
+        }
+        AddressRequest encryptedReferrer = stream.encryptedReferrer;
+        String referrerValue;
+        // A referrer that is present but fails to decode makes the whole result null. An absent
+        // referrer only leaves referrerValue null.
+        if (encryptedReferrer != null) {
+            referrerValue = codec.decode(encryptedReferrer, AddressKey.STREAM_REFERRER);
+            if (referrerValue == null) {
+                return null;
+            }
+        } else {
+            referrerValue = null;
+        }
+        HeaderProvider headers = ObjectsUtil.headersOf(refererFor(stream, source), referrerValue);
+        StreamAddress address = StreamAddresses.parse(url);
+        return new StreamRequest(streamId, url, headers, address, null, 0L, 2032);
+    }
+
+    /**
+     * The stream's own referer takes precedence. Example: when stream.referer is null, a
+     * RemotePlaylistSource supplies its defaultReferer, and any other source supplies none.
+     */
+    private static String refererFor(StreamEntity stream, PlaylistSource source) {
+        String playlistReferer = stream.referer;
+        if (playlistReferer != null) {
+            return playlistReferer;
+        }
+        if (source instanceof RemotePlaylistSource) {
+            return ((RemotePlaylistSource) source).defaultReferer;
+        }
+        return null;
+    }
 }
